Every message id that Lua can send must have a fixed case in BaseSdk's dispatcher. A feature that wants its own id has to borrow one of the five generic hook slots or add another case and hook to this class. Any other id, including MSG_SDK_LOGINFAILED, is logged and then silently dropped. I want other code to be able to claim an unused id at run time and receive those messages on the UI thread, and later give the id up.

The built-in ids must keep going to their overridable hooks. Everything that works today must keep working unchanged.

Today HandlerMsg is a closed switch. It logs every incoming message, then maps each known id to a protected hook: SdkInit, SdkLogin, SdkPay, SdkFunc1 to SdkFunc5, and so on. An id without a case falls out of the switch with nothing but the log line. The comment above the switch says so and gives MSG_SDK_LOGINFAILED as the example. SdkHandler already overrides SdkFunc1 and the login and pay hooks, so the generic slots are already being used up.

The cause is structural. The only way to react to a message is to be the single BaseSdk subclass that MCardActivity holds, and to override one of a fixed set of methods. Take a payment helper, a share feature and an analytics bridge. All of them have to be funnelled through that one subclass, each fighting over SdkFunc1 to SdkFunc5, or each one needs a new constant, case and hook here. Neither scales. Neither lets a piece of code that is not the SDK subclass listen for its own message.

One way the code itself suggests is simply adding SdkFunc6, SdkFunc7 and so on. That only moves the ceiling; every new feature still edits this class and the subclass. Another is making HandlerMsg itself non-final and letting subclasses override it. It already can be, but then every subclass reimplements routing and must remember to call super. What I want is a small run-time table from id to IMsgHandler, consulted only when the switch has no case for the id. IMsgHandler is the interface BaseSdk already implements, and its HandlerMsg(int, String) has exactly the shape a message receiver needs. So a registered handler is just another IMsgHandler, with no new interface to invent.

The table should be static, like activity, for the same reason. The registry has to be reachable from code that does not hold the BaseSdk instance. MCardActivity owns that instance, and ToLuaCall is already static for the same need. Registration can happen on any thread, for example from a background initialisation, while HandlerMsg reads the table on the UI thread. So I use a ConcurrentHashMap and no hand-rolled locking. I declare the field as ConcurrentMap rather than Map so that the two-argument remove is the ConcurrentMap method. That method has been there far longer than the Map default method, which matters on older Android.

The built-in ids must not become ambiguous. If a registered handler could take over MSG_SDK_PAY or MSG_SDK_EXIT, there would be two competing ways to customise the same message and an order question between them. So registration for an id that HandlerMsg has a case for throws IllegalArgumentException, with a message saying the id belongs to a BaseSdk hook. Those ids keep being customised the existing way, by overriding the hook. Deciding which ids are built in needs its own check. A second switch listing exactly the cases HandlerMsg has is clear and cheap; I make it public so a feature can ask before registering. It has to stay in step with HandlerMsg, and I put a comment on it saying so.

MSG_SDK_LOGINFAILED (5) is the interesting edge. It is a declared id that Lua may send, yet HandlerMsg has no case for it. I leave it out of the built-in list, so a login-failure listener can register for 5 directly. That fills the gap the old comment pointed at without giving it a fixed hook.

There is a recursion trap. If someone registers a BaseSdk, for instance the SDK subclass itself, for an unhandled id, then its HandlerMsg falls to the default branch. That branch finds the same handler under the same id and calls it again, forever. Registering any BaseSdk is therefore refused with IllegalArgumentException. A null handler is refused too, with a message naming the id. ConcurrentHashMap would otherwise throw a bare NullPointerException from put, which says nothing about what went wrong.

The register method returns the handler the id had before, or null. A caller can then tell that it replaced someone, and put the old one back if it wants to. There are two ways to unregister. The one-argument form drops whatever is registered and returns it. The two-argument form removes the entry only if it is still the given handler, and reports whether it did. The second matters when two features have claimed the same id over time: a feature shutting down must not remove a handler that replaced it.

In HandlerMsg the change is a default branch. It looks the id up and, if a handler is found, calls its HandlerMsg with the same id and string. The log line at the top stays where it is, so every message is still logged exactly once before anything else. The handler runs synchronously inside the dispatcher, so it runs on the UI thread just as the hooks do. An exception it throws propagates the same way an exception from SdkPay would. I do not wrap it, because the hooks are not wrapped either. The comment above the switch now says that unhandled ids go to a registered handler if there is one, and are otherwise ignored. The file's top comment mentions the run-time table so that readers of the class know the switch is no longer the whole story.

Concrete example. Lua sends id 20 with "{}". Today the output is "=FromLua: MsgId:20,MsgStr:{}" and nothing else happens. With a handler registered for 20, the same log line appears, and then that handler's HandlerMsg receives 20 and "{}". With nothing registered, behaviour is identical to today. A second example: registerMsgHandler(7, h) throws IllegalArgumentException whose message includes "MsgId:7", because MSG_SDK_PAY has a case. A later message with id 7 still reaches SdkPay exactly as before.

Nothing existing changes. The constant values stay, so Lua's id matching and the "id|message" format ToLuaCall sends are untouched. The protected hooks keep their signatures, so SdkHandler compiles and behaves as it does now. The MCardActivity call that sends MSG_SDK_INIT still reaches SdkInit. No new Android API is used; the only new imports are the two java.util.concurrent types.

A test should pin down several things. An unregistered unknown id produces no call. A registered handler receives the exact id and string. Every id with a case in HandlerMsg is rejected by registration, and isBuiltInMsg agrees with the switch for all declared constants; 5 is the one declared constant expected to be false. Registering a BaseSdk or null throws. Registering twice returns the first handler. The two-argument unregister leaves a newer handler in place and returns false. Because the registry is static, tests should unregister what they add, so one test's handler does not leak into the next.

I considered letting several handlers share one id, a listener list. A single owner per id is simpler and mirrors the one-hook-per-id shape of the built-in cases. Returning the previous handler makes a deliberate takeover visible. Fan-out can be built by the registered handler itself if a feature ever needs it.

@@ -2,9 +2,11 @@
  * Routes numbered messages from Lua to SDK hooks that a subclass can override, and sends results
  * back to Lua. MCardActivity.FromLuaCall hands each message to HandlerMsg on the UI thread, and
  * HandlerMsg switches on the id to pick a protected hook; most hooks do nothing here, so a
- * subclass supplies the platform behaviour. ToLuaCall goes the other way and queues a call to the
- * Lua global G_FromJavaCall on the GL thread. openWebUrl and ToLuaCall both read the static
- * activity that init sets, so init must run before either.
+ * subclass supplies the platform behaviour. Ids that HandlerMsg has no case for can be given a
+ * handler at run time through registerMsgHandler, so a feature can own its message id without a
+ * new hook in this class. ToLuaCall goes the other way and queues a call to the Lua global
+ * G_FromJavaCall on the GL thread. openWebUrl and ToLuaCall both read the static activity that
+ * init sets, so init must run before either.
  */
 package com.solnomex.mcard;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 public class BaseSdk implements IMsgHandler {
@@ -19,6 +24,13 @@
 	 * Shared by every instance and by the static ToLuaCall; it is null until init runs.
 	 */
 	protected static MCardActivity activity = null;
+
+	/**
+	 * Handlers for ids that HandlerMsg has no case for, keyed by id. Shared by every instance like
+	 * activity; registration may happen on any thread while HandlerMsg reads on the UI thread, so
+	 * the map is concurrent.
+	 */
+	private static final ConcurrentMap<Integer, IMsgHandler> extraHandlers = new ConcurrentHashMap<Integer, IMsgHandler>();
 
 	public static Activity getActivity() {
 		return activity;
@@ -32,7 +44,7 @@
 	public void HandlerMsg(int iMsgId, String strJson) {
 		System.out.println("=FromLua: MsgId:" + iMsgId + ",MsgStr:" + strJson);
 		// Ids with no case here, such as MSG_SDK_LOGINFAILED, are logged by the line above and
-		// otherwise ignored.
+		// then passed to the handler registered for that id, if any; otherwise they are ignored.
 		switch (iMsgId) {
 		case MSG_SDK_INIT:
 			SdkInit();
@@ -79,6 +91,13 @@
 		case MSG_SDK_FUNC_5:
 			SdkFunc5(strJson);
 			break;
+		default: {
+			IMsgHandler handler = extraHandlers.get(iMsgId);
+			if (handler != null) {
+				handler.HandlerMsg(iMsgId, strJson);
+			}
+			break;
+		}
 		}
 	}
 
@@ -123,6 +142,41 @@
 	protected void SdkExit() {
 		// Ends the whole process with status 0 rather than only finishing the activity.
 		System.exit(0);
+	}
+
+	/**
+	 * Gives the id a handler that HandlerMsg calls, on the UI thread, for every message with that
+	 * id. Only ids that HandlerMsg has no case for can be registered; the built-in ids are changed
+	 * by overriding their hook instead. Returns the handler that was registered for the id before,
+	 * or null.
+	 */
+	public static IMsgHandler registerMsgHandler(int iMsgId, IMsgHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler is null for MsgId:" + iMsgId);
+		}
+		if (isBuiltInMsg(iMsgId)) {
+			throw new IllegalArgumentException("MsgId:" + iMsgId + " is handled by a BaseSdk hook");
+		}
+		if (handler instanceof BaseSdk) {
+			// A BaseSdk would pass the id straight back to this table and call itself forever.
+			throw new IllegalArgumentException("a BaseSdk cannot be registered for MsgId:" + iMsgId);
+		}
+		return extraHandlers.put(iMsgId, handler);
+	}
+
+	/**
+	 * Drops whatever handler is registered for the id and returns it, or null if there was none.
+	 */
+	public static IMsgHandler unregisterMsgHandler(int iMsgId) {
+		return extraHandlers.remove(iMsgId);
+	}
+
+	/**
+	 * Drops the handler for the id only if it is still the given one, so a feature cannot remove
+	 * a handler that replaced its own. Returns whether it was removed.
+	 */
+	public static boolean unregisterMsgHandler(int iMsgId, IMsgHandler handler) {
+		return extraHandlers.remove(iMsgId, handler);
 	}
 
 	/**
@@ -176,4 +230,31 @@
 	public static final int MSG_SDK_EXIT = 17;
 	public static final int MSG_SDK_PRINT = 16;
 
+	/**
+	 * True for the ids that HandlerMsg has a case for; keep this in step with that switch.
+	 * MSG_SDK_LOGINFAILED has no case and stays free for a registered handler.
+	 */
+	public static boolean isBuiltInMsg(int iMsgId) {
+		switch (iMsgId) {
+		case MSG_SDK_INIT:
+		case MSG_SDK_LOGIN:
+		case MSG_SDK_RELOGIN:
+		case MSG_SDK_LOGOUT:
+		case MSG_SDK_LOGINSUC:
+		case MSG_SDK_SETUSERNAME:
+		case MSG_SDK_PAY:
+		case MSG_SDK_EXIT:
+		case MSG_SDK_PRINT:
+		case MSG_SDK_OPENURL:
+		case MSG_SDK_FUNC_1:
+		case MSG_SDK_FUNC_2:
+		case MSG_SDK_FUNC_3:
+		case MSG_SDK_FUNC_4:
+		case MSG_SDK_FUNC_5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
